The group members screen shows only a short key prefix under each alias, and member rows do not react to a tap. Someone who wants to check a member's identity against a key received elsewhere cannot see or copy the whole key here.

Tapping a member should show that member's full BLS key in place, and tapping again should return to the prefix. Only one key is open at a time, it stays open across rotation, its text can be selected, and screen readers can open and close it.

Each member row is a `ListItem` whose supporting text is `"BLS " + member.blsPrefix`, and it has no modifier, so a tap does nothing. The full value is already at hand, because `member.blsHex` serves as the list key. The screen therefore holds what is needed to verify a member but displays only an abbreviation. A prefix is fine for scanning the list, yet two keys can share one, and a careful user needs the complete value.

Showing `blsHex` in every row all the time would be the smallest change, but a BLS public key in hex is long, so each row would probably wrap over several lines and the aliases would be harder to scan. A separate detail screen would need a new navigation callback from whoever hosts this composable, which is a lot for one extra string. Expanding the row in place keeps the signature of `ChatMembersScreen` unchanged and leaves the compact list as the default.

For state I keep one nullable string, `expandedBlsHex`, instead of a set of open rows. One open key is enough to compare against another source, and opening a second member closes the first. Holding the key and not the row index matters because `members` is recomputed when `chats` or `named` changes, so an index could end up pointing at somebody else. I use `rememberSaveable` so that the open row survives rotation, with `groupId` as its input so that a different group starts with every row collapsed. If the open member disappears from the list, no row matches the stored value and nothing is shown expanded.

Suppose a member has `blsPrefix` "a1b2c3d4" and `blsHex` "a1b2c3d4e5f60718". Today the row reads "BLS a1b2c3d4", whatever the user does. With the new behaviour it still starts as "BLS a1b2c3d4", becomes "BLS a1b2c3d4e5f60718" after one tap, and goes back after a second. If a second member has the same prefix but a `blsHex` of "a1b2c3d499999999", tapping that row collapses the first and shows "BLS a1b2c3d499999999". The two members, identical by prefix, can now be told apart.

The expanded text goes inside a `SelectionContainer`, so a long press can select the key and the system toolbar can copy it. That avoids a copy button, which would need a label and some confirmation text of its own. I also set the expanded key in a monospace font, since comparing hex characters by eye is easier when they line up. The collapsed text keeps its present style and is not selectable, so the list looks the same until somebody taps. This small branch sits in a private `MemberKey` composable, which keeps the row itself readable.

A plain `clickable` would tell a screen reader only that the row can be activated, not that it opens and closes. Compose has `expand` and `collapse` semantics actions for this, and they need no label, so no new string resource is required. Each row offers only the action that applies to its current state, and both run the same toggle as the tap. The comment above the composable describes the row as alias and key prefix, so it needs a sentence about the full key.

A UI test should check that every row starts with its prefix, that a tap shows the full key, that a second tap restores the prefix, and that opening another member closes the first. It should also recreate the state and find the same member still open. To make the rows easy to find I give them the tag `members.member`, following `members.list` and `members.invite`. All rows share that tag, so a test has to pick one by its text or position.

@@ -4,16 +4,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.brarolor.android.design.BackTopBar
 import app.brarolor.android.identity.IdentitiesViewModel
@@ -24,7 +32,7 @@
 
 /**
  * The members of a group: alias and key prefix, the active identity first and marked, below the
- * invite action.
+ * invite action. Tapping a member shows the full key in place of the prefix, one member at a time.
  */
 @Composable
 fun ChatMembersScreen(
@@ -39,6 +47,8 @@
     val naming = (LocalContext.current.applicationContext as OnymApplication).dependencies.naming
     val named = rememberBsnProfiles(naming, remember(chats, groupId) { viewModel.group(groupId) })
     val members = remember(chats, groupId, named) { viewModel.members(groupId, named) }
+    // The member whose full key is shown, by key because the order can change.
+    var expandedBlsHex by rememberSaveable(groupId) { mutableStateOf<String?>(null) }
     Scaffold(topBar = { BackTopBar(stringResource(R.string.members_cd), onBack) }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding).testTag("members.list")) {
             item {
@@ -48,13 +58,33 @@
                 )
             }
             items(members, key = { it.blsHex }) { member ->
+                val expanded = member.blsHex == expandedBlsHex
+                val toggle = { expandedBlsHex = if (expanded) null else member.blsHex }
                 ListItem(
                     headlineContent = {
                         Text(member.displayAlias + if (member.isSelf) " " + stringResource(R.string.members_you_suffix) else "")
                     },
-                    supportingContent = { Text("BLS " + member.blsPrefix) },
+                    supportingContent = {
+                        MemberKey(if (expanded) member.blsHex else member.blsPrefix, expanded)
+                    },
+                    modifier = Modifier
+                        .clickable(onClick = toggle)
+                        .semantics {
+                            if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                        }
+                        .testTag("members.member"),
                 )
             }
         }
     }
 }
+
+/** The key line of a member; the expanded key can be selected and copied. */
+@Composable
+private fun MemberKey(key: String, expanded: Boolean) {
+    if (expanded) {
+        SelectionContainer { Text("BLS " + key, fontFamily = FontFamily.Monospace) }
+    } else {
+        Text("BLS " + key)
+    }
+}
